The API ad's touch recording runs on every motion event that reaches its click view, yet the test feeds it only a single DOWN and UP. It also never recycles the MotionEvents it obtains from the pool. The test therefore says nothing about a realistic drag. It would also pass if the ad held on to pooled event objects instead of copying their coordinates, or if its recorded points piled up across taps. The touch test should drive a full gesture the way the framework does, with events handed back to the pool. It should show that the recorded points still come out right, and that a second tap replaces them.

The test for the API ad registers the container's placeholder child as the click view. It then builds two events with MotionEvent.obtain, a DOWN at (10,20) and an UP at (30,40), and hands each straight to view.dispatchTouchEvent. Neither event is ever recycled. After idleFor(0) it checks that getPoint reads back "10,20 30,40" and that no callback reached the listener.

On a device, that touch path is one of the busiest in the ad. Every DOWN, every MOVE of a drag and every UP on the click view passes through whatever the ad hooks onto it in registerClickView. The framework also recycles each MotionEvent as soon as dispatch returns. The test copies neither half of that. It sends two events, so nothing shows that a stream of MOVE events leaves the recorded points alone. It also keeps its events out of the pool, so the objects stay valid however long anyone holds them.

The second gap matters more than it looks. Suppose the ad keeps a reference to the DOWN event rather than copying x and y out of it. Once that event goes back to the pool, the next obtain can return the very same object filled with MOVE or UP coordinates. The recorded first point would then quietly change. Today's test cannot catch that, because it never recycles anything.

I want one small helper that obtains an event, dispatches it to the view and recycles it in a finally block. With that, the test handles events the way the framework does, and a long gesture reuses pooled events instead of creating garbage for each one. It keeps the same arguments the test already uses: the view, the down time, the action and the coordinates, with a meta state of 0 and the down time doubling as the event time, exactly as the two calls do now. The finally matters because a listener that throws should still not leak the event out of the pool.

I considered keeping the inline obtain calls and adding a recycle after each. A drag of fifty MOVE events would then mean fifty copies of the obtain, dispatch and recycle pattern, which a loop over a helper avoids. I also considered obtaining a single event and moving it with setLocation and setAction between dispatches. That would hide exactly the reference-holding bug I want to expose, so the helper obtains a fresh event every time.

The gesture becomes a DOWN at (10,20), then MOVE events from (11,21) to (60,70) in steps of one, then an UP at (30,40). With the present lines, the only input is the bare DOWN and UP, and the assertion reads "10,20 30,40". With the new lines, the expected string stays "10,20 30,40". The existing comment already says DOWN and UP become the two touch points, so the MOVE events probably pass through the ad's handler without writing to them. If the ad kept the pooled DOWN event instead, the first point would probably read back as one of the later coordinates, and the assertion would fail. The empty-calls check stays where it is, since nothing has set a fragment yet.

I also add a second tap before the fragment is set: a DOWN at (50,60) and an UP at (70,80), followed by idleFor(0). The expected reading is "50,60 70,80". The ad most likely overwrites its two points on each DOWN and UP rather than appending. This check pins that, so the recorded state stays two points no matter how many taps arrive. After this tap the listener must still have received nothing, because there is still no fragment. I assert that again so the new tap cannot slip a click through.

There are a few edge cases. The placeholder view is probably never laid out, so some of the MOVE coordinates may fall outside its bounds. That can change whether the framework later posts a click for the UP. It does not matter here, because without a fragment no click reaches the listener either way, and the fragment part of the test still clicks through performClick, which I leave alone. I read getPoint again for the second check in the same inline form the first assertion uses, rather than storing its array in a local. That keeps me from naming the point type, which the test never names itself.

The class header describes what each test compares. I extend it with a sentence saying that touch events go through a helper that recycles them, so a reader knows the events the ad sees are pooled and short-lived. The comment above the gesture also changes to mention the MOVE events and why they are there. Nothing else in the file depends on these lines. The splash tests and reported() stay as they are.

What the sharpened test pins down is threefold. Recycled events still yield the DOWN and UP coordinates. A drag in between does not disturb them. A second tap replaces both points and, without a fragment, still produces no callback. No existing assertion is dropped or loosened, and the fragment half of the test, where performClick leads to a single "click", runs exactly as before.

@@ -3,7 +3,9 @@
  * The listener appends each callback's name to calls, and reported() turns the events collected by
  * AdSdkTest into "event adType" strings. Each test then compares the order of callbacks and of
  * reported events. setUp initialises the SDK and creates an activity whose content is a
- * FrameLayout holding one plain View.
+ * FrameLayout holding one plain View. Touch events go through touch(), which recycles each
+ * MotionEvent right after dispatch, as the framework does, so the ad only ever sees pooled,
+ * short-lived events.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -74,6 +76,20 @@
     private TTSplashAd splash(String codeId) {
         // Each splash gets its own code id through an AdSlot.
         return new TTSplashAd(activity, new AdSlot.Builder().setCodeId(codeId).build());
+    }
+
+    /**
+     * Dispatches one touch event to the view and hands the MotionEvent back to the pool, so a long
+     * gesture reuses pooled events instead of leaving one object per event behind. Recycling also
+     * means the ad cannot keep a reference to the event: it has to copy the coordinates it needs.
+     */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -152,12 +168,23 @@
 
         long now = SystemClock.uptimeMillis();
         // DOWN at (10,20) and UP at (30,40) become the ad's two touch points, which getPoint reads
-        // back.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
+        // back. The MOVE events in between stand for a real drag: they pass through the same touch
+        // handling, each one recycled after dispatch, and leave the recorded points alone.
+        touch(view, now, MotionEvent.ACTION_DOWN, 10, 20);
+        for (int i = 1; i <= 50; i++) {
+            touch(view, now, MotionEvent.ACTION_MOVE, 10 + i, 20 + i);
+        }
+        touch(view, now, MotionEvent.ACTION_UP, 30, 40);
         AdSdkTest.idleFor(0);
         assertEquals("10,20 30,40", ad.getPoint()[0].x + "," + ad.getPoint()[0].y + " " + ad.getPoint()[1].x + "," + ad.getPoint()[1].y);
         // Without a fragment, touches are recorded but no click reaches the listener.
+        assertEquals(Collections.emptyList(), calls);
+
+        // A second tap replaces both points instead of adding to them, and still reaches no listener.
+        touch(view, now, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(view, now, MotionEvent.ACTION_UP, 70, 80);
+        AdSdkTest.idleFor(0);
+        assertEquals("50,60 70,80", ad.getPoint()[0].x + "," + ad.getPoint()[0].y + " " + ad.getPoint()[1].x + "," + ad.getPoint()[1].y);
         assertEquals(Collections.emptyList(), calls);
 
         ad.setBaseFragment(new Fragment());
